The sensor screen tests only ever send one reading before checking the texts, so nothing shows that a screen keeps up when the sensor moves on. A screen that filled in its labels once and then ignored later events would still pass. The tests also check that leaving a screen unregisters its listener, but never that a reading arriving afterwards really leaves the screen untouched. The light bulb test only walks upwards through the bands. I want each of the five screens checked against a second, different reading, checked to be deaf once left, and the bulb checked on the way back down.

Every test in this class follows the same shape. It opens a screen with show, delivers a single event through send, compares the label texts with the expected formatted strings, and then either plays and returns or explains and returns. The exceptions that send more than once are accelerometerPaintsItsLargestAxisRed and lightPicksABulbByBand, and they look only at colours and bulb images. For the texts, each screen is therefore only ever seen after its first event. A screen that wrote its labels in the first onSensorChanged and then stopped, or that fed later events through stale state, would pass every assertion here. That is the gap I want to close, because following the sensor is the whole job of these screens.

The second gap is in returns. It clicks the return image, checks isFinishing, destroys the controller and asserts that the SensorManager shadow no longer has the screen as a listener. That is a registration check, not a behaviour check. What a user cares about is that a reading arriving after the screen is gone does not touch it. Sending one more event after returns and confirming the labels did not move turns that into something observable. The assertion follows directly from hasListener being false, because sendSensorEventToListeners then has nobody to deliver to. So the new check costs nothing in flakiness, and it pins the behaviour even if the way of unregistering changes.

The third gap is in lightPicksABulbByBand. Its readings only rise, from 1 up to 20000. A screen that never picked a dimmer bulb than the one it already showed, for example one that only ever raised a band, would pass it. Walking back down through values the test already maps gives a cheap and well-grounded second pass: 1000 gives light4, 500 gives light3, 30 gives light1 and 1 gives light0. All four mappings come from the upward lines just above, so I am not inventing any band edge.

For the "follows" part, I add one test per screen rather than stretching the existing ones. The existing tests end with playsAndReturns or returns, which destroy the screen, so any later send would land on a dead screen anyway. A separate test also names the behaviour clearly. Each new test sends the same first reading its sibling uses, then a second reading chosen so that every number is exact in float and the derived value is an integer.

For the accelerometer the second reading is (6, 0, -8). X becomes "X Axis Value： +6.0000 m/s2" and Y becomes "Y Axis Value： +0.0000 m/s2". Gravity is √(36 + 0 + 64) = 10, so it reads "Gravity Value：+10.0000 m/s2". Under the present tests only the first reading (3, -8, 4) and its "+9.4340" are ever asserted. With the new test, a screen stuck on the first event would still show "+9.4340" and fail. The "+0.0000" for a zero follows the orientation test, which already expects "Roll Value：+0.0000。" for a zero reading, so zero carries a plus sign in these formats.

For the magnetic field, the second reading is (0, 12, -5), whose net value is √(0 + 144 + 25) = 13. X reads "X Value：+0.0000 μT", Y reads "Y Value：+12.0000 μT" and the net value reads "Magnetic Field Net Value：+13.0000 μT". For orientation, (359.5, 45, -90) gives "Azimuth Value：+359.5000。", "Pitch Value：+45.0000。" and "Roll Value：-90.0000。". That also exercises a negative roll and a fractional azimuth near the top of the circle. For light, 0.5 gives " Flux Value： +0.5000 lux", keeping the leading space the existing test already notes. For proximity, 0 gives "Proximity Value：+0.0000 cm", the near reading that a proximity sensor typically reports.

I deliberately do not assert the Z labels. The existing tests never show their exact wording, and guessing a label would make the test about my guess rather than the screen. I also leave out the bulb image for 0.5 lux. The upward test shows only that 1 gives light0, not where the lowest band starts.

For the "deaf once left" part, I write one helper, ignoresOnceLeft, next to returns. It records the current text of each given id, leaves the screen, sends one more reading, and asserts that every text is unchanged. It takes the tap target and the return image as separate ids, like playsAndReturns does, plus the ids to watch and the values to send. The texts are captured before anything else happens, so the comparison is against what the last live reading produced. Those are exactly the strings the test has just asserted.

One choice in the helper needs care. Every existing call to returns comes after a dialog has been answered, through explains or playsAndReturns. For the four MediaPlayer screens, that means the teardown has only been exercised while mPlayer holds a player. Whether the teardown copes with a screen that never made one still has to be checked, and it is a separate question from the one I am asking. So the helper answers a dialog with explains before calling returns, keeping the teardown on the path the file already relies on. The price is one extra dialog per test, which the existing helpers already handle.

The extra reading sent after leaving is chosen to differ visibly from what is shown. On the accelerometer, (1, 1, 1) would give "+1.0000" on both axes. On the magnetic field, (1, 2, 2) would give a net value of 3. On orientation, a zero triple would change all three labels. On light, 20000 would change the flux text. On proximity, 8 would change the distance. If the listener were still attached, each of these would move at least one watched text, so the check cannot pass by accident.

The views are still reachable after destroy. The activity object keeps its view tree, and returns itself already uses the screen after destroying it through the cast in hasListener. Reading text from those views after the controller is destroyed is therefore safe. Sending an event with no listeners is a no-op for the shadow.

The file's header comment lists what each helper does. I extend it with a sentence for the new helper, so it stays an accurate map of the class. No other helper changes signature or behaviour. show, send, text, explains, returns and playsAndReturns keep their bodies, and every existing assertion stays as it is. The change only adds cases and one helper, plus the downward pass in the bulb test, which lengthens that test without touching its upward half.

What the new tests pin down is then clear. Each screen's labels reflect the latest event, not the first. Derived values such as gravity and the magnetic net value are recomputed per event. The bulb goes back down through the bands. And a left screen stays exactly as it was, whatever arrives next.

@@ -3,7 +3,8 @@
  * show builds the screen and keeps its controller and sensor. send delivers readings to every
  * listener. explains taps a reading and answers its dialog. returns closes the screen and checks
  * that it stops listening. playsAndReturns chains these for the screens that play through a
- * MediaPlayer field.
+ * MediaPlayer field. ignoresOnceLeft answers a dialog, leaves the screen and checks that a later
+ * reading changes none of the given texts.
  */
 package tw.alrodor.ananshop.mymobile;
 
@@ -78,6 +79,24 @@
         // The screen itself is the listener, so the cast would throw if it stopped implementing
         // SensorEventListener.
         assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener((SensorEventListener) screen));
+    }
+
+    /**
+     * Leaves the screen the way the other tests do, with a dialog answered first, then sends one
+     * more reading and checks that none of the given texts moved.
+     */
+    void ignoresOnceLeft(Activity screen, int reading, int back, int[] ids, float... values) {
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = text(screen, ids[i]);
+        }
+        explains(screen, reading);
+        returns(screen, back);
+        // No listener is left, so the reading reaches nobody and the texts keep what they showed.
+        send(values);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], text(screen, ids[i]));
+        }
     }
 
     /** The player that a dialog made plays YEE; the next dialog releases it, and leaving releases the last. */
@@ -108,6 +127,20 @@
     }
 
     @Test
+    public void accelerometerFollowsEachReading() {
+        Sensor_Accelerometer screen = show(Sensor_Accelerometer.class, Sensor.TYPE_ACCELEROMETER);
+        send(3, -8, 4);
+        // A second reading replaces the first: (6, 0, -8) has gravity √(36 + 0 + 64) = 10.
+        send(6, 0, -8);
+        assertEquals("X Axis Value： +6.0000 m/s2", text(screen, R.id.sensor_accelerometer_x_value));
+        assertEquals("Y Axis Value： +0.0000 m/s2", text(screen, R.id.sensor_accelerometer_y_value));
+        assertEquals("Gravity Value：+10.0000 m/s2", text(screen, R.id.sensor_accelerometer_g_value));
+        ignoresOnceLeft(screen, R.id.sensor_accelerometer_g_value, R.id.return_sensor_accelerometer,
+                new int[]{R.id.sensor_accelerometer_x_value, R.id.sensor_accelerometer_y_value,
+                        R.id.sensor_accelerometer_g_value}, 1, 1, 1);
+    }
+
+    @Test
     public void accelerometerPaintsItsLargestAxisRed() {
         Sensor_Accelerometer screen = show(Sensor_Accelerometer.class, Sensor.TYPE_ACCELEROMETER);
         TextView[] axes = {screen.findViewById(R.id.sensor_accelerometer_x_value),
@@ -138,6 +171,20 @@
     }
 
     @Test
+    public void magneticFieldFollowsEachReading() {
+        Sensor_Magnetic_Field screen = show(Sensor_Magnetic_Field.class, Sensor.TYPE_MAGNETIC_FIELD);
+        send(30, -40, 0);
+        // The net value is worked out again for the new reading: √(0² + 12² + 5²) = 13.
+        send(0, 12, -5);
+        assertEquals("X Value：+0.0000 μT", text(screen, R.id.sensor_magnetic_field_x_value));
+        assertEquals("Y Value：+12.0000 μT", text(screen, R.id.sensor_magnetic_field_y_value));
+        assertEquals("Magnetic Field Net Value：+13.0000 μT", text(screen, R.id.sensor_magnetic_field_t_value));
+        ignoresOnceLeft(screen, R.id.sensor_magnetic_field_x_value, R.id.return_sensor_magnetic_field,
+                new int[]{R.id.sensor_magnetic_field_x_value, R.id.sensor_magnetic_field_y_value,
+                        R.id.sensor_magnetic_field_t_value}, 1, 2, 2);
+    }
+
+    @Test
     public void orientation() {
         Sensor_Orientation screen = show(Sensor_Orientation.class, Sensor.TYPE_ORIENTATION);
         send(90, -12.5f, 0);
@@ -148,12 +195,34 @@
     }
 
     @Test
+    public void orientationFollowsEachReading() {
+        Sensor_Orientation screen = show(Sensor_Orientation.class, Sensor.TYPE_ORIENTATION);
+        send(90, -12.5f, 0);
+        // Every angle takes the new reading, including a negative roll and a fractional azimuth.
+        send(359.5f, 45, -90);
+        assertEquals("Azimuth Value：+359.5000。", text(screen, R.id.sensor_Azimuth_value));
+        assertEquals("Pitch Value：+45.0000。", text(screen, R.id.sensor_Pitch_value));
+        assertEquals("Roll Value：-90.0000。", text(screen, R.id.sensor_Roll_value));
+        ignoresOnceLeft(screen, R.id.sensor_Roll_value, R.id.return_sensor_orientation,
+                new int[]{R.id.sensor_Azimuth_value, R.id.sensor_Pitch_value, R.id.sensor_Roll_value}, 0, 0, 0);
+    }
+
+    @Test
     public void light() {
         Sensor_Light screen = show(Sensor_Light.class, Sensor.TYPE_LIGHT);
         send(250);
         // The label starts with a space, which the expected text keeps.
         assertEquals(" Flux Value： +250.0000 lux", text(screen, R.id.sensor_light_value));
         playsAndReturns(screen, R.id.lightView, R.id.return_sensor_light, () -> screen.mPlayer);
+    }
+
+    @Test
+    public void lightFollowsEachReading() {
+        Sensor_Light screen = show(Sensor_Light.class, Sensor.TYPE_LIGHT);
+        send(250);
+        send(0.5f);
+        assertEquals(" Flux Value： +0.5000 lux", text(screen, R.id.sensor_light_value));
+        ignoresOnceLeft(screen, R.id.lightView, R.id.return_sensor_light, new int[]{R.id.sensor_light_value}, 20000);
     }
 
     @Test
@@ -170,6 +239,14 @@
             send(lux[i]);
             assertEquals(bulbs[i], shadowOf(bulb.getDrawable()).getCreatedFromResId());
         }
+        // Coming back down from the top band picks the lower bulbs again, so the bulb follows the
+        // latest reading and is never kept from a brighter one.
+        float[] down = {1000, 500, 30, 1};
+        int[] dimmer = {R.drawable.light4, R.drawable.light3, R.drawable.light1, R.drawable.light0};
+        for (int i = 0; i < down.length; i++) {
+            send(down[i]);
+            assertEquals(dimmer[i], shadowOf(bulb.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -183,4 +260,15 @@
         assertTrue(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.yee));
         returns(screen, R.id.return_sensor_proximity);
     }
+
+    @Test
+    public void proximityFollowsEachReading() {
+        Sensor_Proximity screen = show(Sensor_Proximity.class, Sensor.TYPE_PROXIMITY);
+        send(5);
+        // A near reading replaces the far one.
+        send(0);
+        assertEquals("Proximity Value：+0.0000 cm", text(screen, R.id.sensor_proximity_value));
+        ignoresOnceLeft(screen, R.id.sensor_proximity_value, R.id.return_sensor_proximity,
+                new int[]{R.id.sensor_proximity_value}, 8);
+    }
 }
